Mistakes in the weather icon table go unnoticed. The comments say every code is unique and colour levels run from 1 to 4, but nothing checks either. A copied row that keeps its neighbour's code, a mistyped level, or a code with a stray space is accepted silently and only shows up later as a wrong or missing icon or an odd colour. Such a mistake should fail as soon as the table is first used, with a message that says which entry is wrong and why. The present table and all lookup results must stay as they are.

The table makes promises in its comments that the code does not back up. The comment above WEATHER_392 says the codes are unique across all constants, and the lookup's own description relies on that when it says the last match is also the only one. The constructor, meanwhile, stores whatever it receives. It compares nothing and rejects nothing, so the promises hold only as long as everyone who touches a row is careful.

The rows invite slips. Each one except WEATHER_NA repeats its number in the constant name, the code string and both drawable names, and ends in a bare integer. The easy way to add a row is to copy a neighbour and change the digits. Miss one outside the constant name and the code still compiles, because a wrong string is a valid string and a wrong int is a valid int.

Suppose WEATHER_392 is left with the code "395". The scan has no early exit and the last match wins, so a lookup of "395" visits WEATHER_395 first, then WEATHER_392, and returns the latter with level 3 where level 4 is meant. A lookup of "392" finds nothing and returns WEATHER_NA. Both answers look like ordinary results. With the check in place, the first use of the enum fails with an IllegalStateException underneath, saying that weather code "395" is used by both WEATHER_395 and WEATHER_392, which points straight at the two rows to compare.

The colour level has the same gap. If the 4 on WEATHER_395 becomes 44, the constructor stores 44 today and the level travels on to whoever asks for it. The weather info class for dive spots reads the level directly from a lookup, so a bad number leaves this enum without any sign of where it came from. Under the new constructor, the message reads that for WEATHER_395 colour level 44 is not between 1 and 4. The bounds themselves are inclusive, so 1 and 4 remain valid.

The third slip is whitespace. The field comment already says that a lookup needs an exact string match and that surrounding spaces will not hit. A table code written as "113 " is therefore a row that a clean "113" can never reach, and the user gets the fallback icon. I compare the code with its trimmed form and reject the row if they differ. I do not trim it quietly, because repairing it would hide the mistake, and I leave the argument of the lookup alone, because changing what callers may pass is a separate question.

The checks have to live in two places. The level and the whitespace concern a single row, so the constructor is the natural spot, and name() is already set when an enum constructor body runs, so the message can use it. Uniqueness needs all rows at once. A constructor cannot collect them in an ordinary static map, since static initialisers of an enum run after its constants are built and the language forbids that access. A static block after the constants runs when values() is complete. The two bounds can be static fields all the same, because they are compile-time constants, which an enum constructor may read.

I considered making the lookup itself complain when it sees a second match. That would find a duplicate only when somebody asks for that very code, which for a rare weather condition could be long after the slip, and it would put a failure into a method whose job is to fall back calmly. Checking the whole table once is cheap by comparison: one map insertion per constant, with the map discarded afterwards.

Throwing while a class loads is severe, so I want to be sure it is justified. Codes and levels are literals in the source, so the outcome cannot depend on the device or on what the weather service sends. Either every run passes or every run fails, and a bad row is caught the first time anyone opens a screen that touches the enum. The dive spot profile fragment reads WEATHER_NA directly, and even that is enough to trigger it. The JVM wraps the exception in an ExceptionInInitializerError, so the useful text sits in the cause.

I leave one more possible check out: that the normal and black drawable ids differ. It would catch a forgotten suffix, but it rests on generated resource ids, which may be stubbed in some test setups, and a false alarm at class loading would be worse than the slip.

The present rows satisfy all three rules, so nothing changes for callers. A test should load the enum, assert that each constant is returned for its own code, that every level lies from 1 to 4, and that "999" still gives WEATHER_NA. The failing branches are hard to reach from a test because the constants are fixed, so I would try them by temporarily breaking a row by hand.

@@ -4,17 +4,23 @@
  * against every constant and falls back to WEATHER_NA when none matches. Callers then read the
  * icon ids and the colour level through the getters. All four values are fixed in the constructor
  * and there are no setters, so each constant never changes.
+ * The table is checked while the class loads: a colour level out of range, a code with surrounding
+ * spaces or a code shared by two constants throws an exception that names the constants at fault.
  */
 package com.evtadex.android.evtadex.screen.main.cache;
 
 import com.evtadex.android.evtadex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeatherIcon {
 
     // Format: Weather code, icon, black icon, color level
     WEATHER_395("395", R.drawable.ic_weather_395, R.drawable.ic_weather_395_black, 4),
     /**
-     * The codes are unique across all constants, so at most one constant matches any lookup.
+     * The codes are unique across all constants, so at most one constant matches any lookup. The
+     * static block after the constants enforces this.
      */
     WEATHER_392("392", R.drawable.ic_weather_392, R.drawable.ic_weather_392_black, 3),
     WEATHER_389("389", R.drawable.ic_weather_389, R.drawable.ic_weather_389_black, 4),
@@ -71,6 +77,27 @@
     WEATHER_NA("", R.drawable.ic_weather_na, R.drawable.ic_weather_na_black, 2);
 
     /**
+     * Lowest and highest colour level a constant may carry, both inclusive.
+     */
+    private static final int MIN_COLOR_LEVEL = 1;
+    private static final int MAX_COLOR_LEVEL = 4;
+
+    /**
+     * Runs once all constants exist and fails if two of them share a code. Without this check the
+     * later constant would silently hide the earlier one in every lookup.
+     */
+    static {
+        Map<String, WeatherIcon> iconsByCode = new HashMap<String, WeatherIcon>();
+        for(WeatherIcon icon : values()) {
+            WeatherIcon previous = iconsByCode.put(icon.weatherCode, icon);
+            if(previous != null) {
+                throw new IllegalStateException("Weather code \"" + icon.weatherCode
+                        + "\" is used by both " + previous.name() + " and " + icon.name());
+            }
+        }
+    }
+
+    /**
      * The code is held as a String, so a lookup needs an exact string match; surrounding spaces or
      * a numeric type will not hit.
      */
@@ -83,7 +110,22 @@
      */
     private int colorLevel;
 
+    /**
+     * Checks the parts of a table row that can be judged on their own, so that a mistyped row fails
+     * with its constant name and the bad value instead of reaching the callers.
+     *
+     * @throws IllegalArgumentException if the code has surrounding spaces, which no clean code could
+     *         ever match, or if the colour level is out of range
+     */
     WeatherIcon(String weatherCode, int resourceId, int blackResourceId, int colorLevel) {
+        if(!weatherCode.equals(weatherCode.trim())) {
+            throw new IllegalArgumentException(name() + ": weather code \"" + weatherCode
+                    + "\" has surrounding spaces");
+        }
+        if(colorLevel < MIN_COLOR_LEVEL || colorLevel > MAX_COLOR_LEVEL) {
+            throw new IllegalArgumentException(name() + ": colour level " + colorLevel
+                    + " is not between " + MIN_COLOR_LEVEL + " and " + MAX_COLOR_LEVEL);
+        }
         this.weatherCode = weatherCode;
         this.resourceId = resourceId;
         this.blackResourceId = blackResourceId;
@@ -91,9 +133,9 @@
     }
 
     /**
-     * Linear scan over all 49 constants with no early exit; because the codes are unique, the last
-     * match is also the only one. Example: "113" returns WEATHER_113 with level 1, while "999"
-     * finds nothing and returns WEATHER_NA with level 2.
+     * Linear scan over all 49 constants with no early exit; the codes are checked to be unique when
+     * the class loads, so the last match is also the only one. Example: "113" returns WEATHER_113
+     * with level 1, while "999" finds nothing and returns WEATHER_NA with level 2.
      */
     public static WeatherIcon findByWeatherCode(String weatherCode) {
         // Starting from WEATHER_NA means an unmatched code still yields a usable icon pair instead
